The MAVLink text log formats every sent and received message, but `log(String)` has an empty body. Nothing ever reaches the file in Downloads, and the writer, timestamping and close logic are dead code. There is also no way to turn the log on only when it is needed.

Wanted: a runtime switch that callers can flip to start and stop writing message lines to the log file. It should be off by default, so normal sessions behave as they do now. Turning it off should release the open file. While it is off, messages should not be formatted at all, so the traffic path stays cheap.

Today the class has all the parts of a file logger but they are not connected. `logMessageReceived` and `logMessageSent` build a line with a direction arrow, the message's `toString()`, `sysId` and `componentId`, and pass it to `log(String)`. That method has an empty body, so the line is dropped. The private constructor opens a `BufferedWriter` in append mode, `write` stamps each line with `DATE_FORMAT` and flushes, and `close` clears `instance`. Nothing reaches any of this, because `log` never calls `getLog()`.

Simply filling in `log` so it always writes would change behaviour for every session. The drone code calls `logMessageReceived` for each incoming message and `logMessageSent` for each outgoing one. That means a file in the public Downloads directory would grow without limit across sessions, since the writer appends, and every message would pay for a `toString()` and a flushed write. A text log like this is a debugging aid. It should be something a user turns on when investigating a link and turns off afterwards. The `BLOG` constant shows the author wanted a compile-time switch, but a constant cannot be flipped from a settings screen or a debug menu.

I will add a static `enabled` flag, off by default, with a public `setEnabled(boolean)` and `isEnabled()`. Because it defaults to off, the current callers see exactly what they see today: nothing is written and no file is opened. When it is on, `log(String)` asks `getLog()` for the singleton and calls `write` on it. The header comment already describes that behaviour but the code never performs it. If `getLog()` returns null because opening failed, the error has already gone to `Blog.e` and the line is skipped. The next call tries again, as the existing comment on `getLog` promises.

Turning the switch off should do more than stop writes. It should close the file so the handle is not held for the rest of the process. `close()` already sets `instance` to null in its `finally` block. So `setEnabled(false)` only has to call `close()` on the instance if there is one. A later `setEnabled(true)` followed by a logged line lets `getLog()` construct a fresh writer, still in append mode, so earlier lines are kept.

Threading is the subtle part. Received messages and sent messages probably arrive on different threads, and `getLog()` does an unsynchronized check-then-create on `instance`. Two threads could each open a writer, or one could write while another closes. I will make `log(String)` and `setEnabled` `static synchronized`. Then creating, writing to and closing the singleton all happen under the class lock, and a whole timestamped line goes out as a unit instead of interleaving with another. `enabled` is `volatile` so the cheap pre-checks in the message methods see the latest value without taking the lock. `isEnabled()` is a plain read.

I also want the message methods to return early when the flag is off. Otherwise the string concatenation, including `message.toString()`, still runs for every message just to be thrown away. The check is repeated inside `log(String)`. That covers direct callers of `log` and `log(String, Throwable)`, and it covers a flip between the pre-check and the lock. The cost of a message that passes the pre-check in that window is one wasted string build, which is harmless.

I considered a filter by direction or message type instead. Without a working sink, though, a filter would filter nothing. The on/off switch is the smallest option that makes the class useful. A filter can sit on top of it later.

Here is an example. Take a received message from system 1, component 1. Under the present code, `logMessageReceived` builds "<--- … | sysId=1 componentId=1" and `log` drops it. Nothing is on disk. Under the new code with the default flag, the method returns before building the string, so again nothing is on disk and there is less work. After `setEnabled(true)`, the same message appends one line to the log file in Downloads. It reads as the `DATE_FORMAT` timestamp, ": ", then that arrow text. Then `setEnabled(false)` closes the writer and sets `instance` to null.

Other cases: calling `setEnabled(false)` when no file was ever opened does nothing, because `instance` is null. Calling `setEnabled(true)` twice is harmless and opens no file by itself, since the file opens lazily on the first line. If `close()` fails, its `finally` still clears `instance`, so a later enable reopens cleanly. The header comment has to be updated to say that logging is off until enabled and that disabling closes the file.

A test should pin down four things. With the default flag, neither message method creates the file. After enabling, one received and one sent message produce two lines with "<--- " and "---> " after the timestamp separator. Disabling closes the writer, so a following message adds no line. Re-enabling appends to the same file rather than truncating it.

@@ -1,8 +1,10 @@
 /*
  * Formats sent and received MAVLink messages as text lines marked by direction arrows, with sysId
- * and componentId, and hands them to log(String). A lazily created singleton appends timestamped
- * lines to a file in the public Downloads directory and flushes after each line. close releases
- * the writer and clears the singleton, so the next getLog opens the file again.
+ * and componentId, and hands them to log(String). Logging is off until setEnabled(true) is called;
+ * while it is off, lines are dropped and no file is opened. When it is on, a lazily created
+ * singleton appends timestamped lines to a file in the public Downloads directory and flushes
+ * after each line. close releases the writer and clears the singleton, so the next getLog opens
+ * the file again. setEnabled(false) closes the open file.
  */
 package com.evvevan.app.model.drone;
 
@@ -30,6 +32,12 @@
     private static final String TAG = "MavLink";
 
     /**
+     * Whether lines passed to log(String) reach the file. Off by default, so nothing is written
+     * and no file is opened until a caller turns it on.
+     */
+    private static volatile boolean enabled = false;
+
+    /**
      * When opening the file throws, the error is logged and null is returned, and the next call
      * tries again.
      */
@@ -44,20 +52,49 @@
         return instance;
     }
 
-    public static void log(String message) {
+    public static synchronized void log(String message) {
+        if (!enabled) {
+            return;
+        }
+        MavLinkTextLog log = getLog();
+        if (log != null) {
+            log.write(message);
+        }
     }
 
     public static void log(String message, Throwable tr) {
         log(message + (tr != null ? "\n" + tr.getMessage() : ""));
     }
 
+    /**
+     * Turns writing to the log file on or off. Turning it off closes the file if it is open; the
+     * next line logged after turning it on again opens the file anew, in append mode.
+     */
+    public static synchronized void setEnabled(boolean enable) {
+        enabled = enable;
+        if (!enable && instance != null) {
+            instance.close();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void logMessageReceived(MAVLinkMessage message) {
+        // Skip formatting entirely while logging is off.
+        if (!enabled) {
+            return;
+        }
         // For example, a message from system 1, component 1 reads "<--- ... | sysId=1
         // componentId=1".
         log("<--- " + message.toString() + " | sysId=" + message.sysId + " componentId=" + message.componentId);
     }
 
     public static void logMessageSent(MAVLinkMessage message) {
+        if (!enabled) {
+            return;
+        }
         log("---> " + message.toString() + " | sysId=" + message.sysId + " componentId=" + message.componentId);
     }
 
